Design models are always editable. Anything in the model can be created, moved, renamed or deleted, and its dependencies edited, at any time. Once a design is agreed, nothing guards it against a stray drag or rename. Users want to lock the current design model from the menu bar, with a check item that shows whether the lock is on. While the model is locked, every structural edit should be refused. Loading a different model should start it unlocked. Refactoring, detail views, inversion and fixes stay refused as they are today.

Today the plug-in answers the framework's capability questions with constants. canCreateNew, canDeleteDependencies, canEditDependencies, canMove and canRename all return true without condition. canDelete returns true for any element with a parent, and for a root element only when checkAbstract is true. Nothing about the user's intent or the state of the model goes into these answers. So the only guard on a finished design is the user's own care. A design-only model has no source code behind it to catch an accidental change, which makes that a real gap for this plug-in in particular.

The plug-in already owns the place where the user would expect such a switch. addMenuItems receives the JMenuBar and currently just forwards it to designFunctionality. Every edit capability is also answered here, in one class. A lock flag kept in the plug-in, consulted by those six methods and toggled from a menu item, therefore touches only this file. I would rather do that than push the flag into DesignFunctionality, whose API I only know through setModelDocument and addMenuItems. The capability methods live here, so the state that decides them should live here too.

I keep a private boolean modelLocked, false by default. canCreateNew, canDeleteDependencies, canEditDependencies, canMove and canRename become "return !modelLocked". canDelete checks the flag first and, when unlocked, falls back to the existing rule "(element.getParent() != null) || checkAbstract", so the root-deletion behaviour is unchanged. Its comment has to be extended, because it now describes only the unlocked case.

Two examples make the effect concrete. First, a root element with checkAbstract true. Today canDelete gives false || true, which is true. With the model unlocked it still gives true; with the model locked it gives false before getParent is even called. Second, canRename on any element. Today it is always true; afterwards it is true when unlocked and false when locked. The refused capabilities, such as canApplyRefactoringToSource, canViewDetails, canInvert and canFix, stay false in both states. getCanNotApplyText keeps its exact text, because it is about refactoring to code and not about the lock.

For the menu I use a JCheckBoxMenuItem. Its selected state shows the lock directly, which suits an on/off setting better than a pair of lock and unlock actions. After designFunctionality.addMenuItems(menuBar) has run, I look through the menu bar for a JMenu whose text is "Design". JMenuBar.getMenu can return null for components that are not menus, so the search skips those. If a Design menu exists I append to it, after a separator when it already has items; otherwise I create the menu and add it to the bar. Reusing an existing menu avoids a second "Design" heading, in case DesignFunctionality probably already adds one under that name; that still has to be checked, but the search is harmless either way.

The item's ActionListener reads the selected state from the event source and passes it to a public setModelLocked. Reading from the source and not from the field matters if addMenuItems is called more than once, for example when a window rebuilds its menus. An older item then still toggles the lock correctly, even though the field points at the newest item. The anonymous inner class fits the file's pre-generics style; the raw List in getMoveSuggestions shows the file keeps to older idioms.

setModelLocked stores the flag and, if a menu item exists and disagrees, calls setSelected on it. That keeps the check mark honest when the lock changes from somewhere other than the menu. Before addMenuItems has run the item field is null, so the null check is needed. setSelected on a check box menu item fires item events but not action events, so the update does not loop back through the listener. I also add a public isModelLocked. The command interpreter is built with a reference to this plug-in in getCommandInterpeter, so it can later query or set the lock by keyword without reaching into fields. I do not change the interpreter here.

Which document the lock applies to needs thought. A lock a user set on one model should not silently carry over to the next model they open. modelDocumentChanged is where a new document arrives, so that is where to reset. I am not certain the framework calls it only on a true document switch; it may probably also be called again with the same document, for example after a save. Resetting on every call would then drop the lock the user just set. So I remember the last document in a private currentDocument field and reset the lock only when newDocument is a different reference. I compare by identity because the question is "is this the same open document", not whether two documents have equal content.

Under this rule the very first call resets the lock, since currentDocument starts null. Locking before any document is loaded therefore does not survive the first load. That fits the rule that a newly loaded document starts unlocked.

setModelLocked(false) in that path also clears the check mark, through the same sync described above. The existing order in modelDocumentChanged stays: designFunctionality.setModelDocument runs first, so the method still throws NullPointerException before init, as the comment on the field says. The new lines do not add any further dependency on init. addMenuItems likewise still calls designFunctionality first, so its ordering contract is unchanged.

One thing to be careful about is whether the framework re-queries capabilities when the lock flips. If it asks canMove or canRename each time the user starts an action, the lock takes effect at once. If it caches enabled states, the effect would only show on the next refresh. The method shapes, which take an element and a checkAbstract flag, suggest the framework probably asks per element at the time of the action, but this still has to be checked against the views.

The comments need updating. The header comment says the plug-in answers capability queries "with fixed values" and that structural edits "are allowed". Both become false, so I reword them to say edits are allowed unless the model is locked, and that addMenuItems adds the lock toggle after delegating. The class Javadoc gets a sentence describing the lock. The new fields and constants get short comments in the same style as the existing field notes, including when each is null or reset.

Tests should cover several things. With the plug-in unlocked, all six edit capabilities must match today's answers, including the root case of canDelete with checkAbstract false, which gives false, and true, which gives true. After setModelLocked(true), all six must return false for both root and non-root elements. A call to modelDocumentChanged with the same document must keep the lock, and a call with a different document must clear it. After addMenuItems on a bar without a Design menu, exactly one such menu must exist, holding the check item. On a bar that already has one, no second menu may appear. Finally, setModelLocked must move the check mark, and selecting the item must move the flag.

@@ -1,9 +1,10 @@
 /*
- * Plugs design-only models into the framework by answering its capability queries with fixed
- * values. Structural edits such as create, move, rename and dependency editing are allowed, while
- * refactoring to source, detail views, inversion and fixes are refused. init must run before
- * modelDocumentChanged or addMenuItems, because both use the DesignFunctionality that init builds
- * from the document owner and options. Menu work is passed to that object, and
+ * Plugs design-only models into the framework by answering its capability queries. Structural
+ * edits such as create, delete, move, rename and dependency editing are allowed unless the user has
+ * locked the current model from the menu, while refactoring to source, detail views, inversion and
+ * fixes are always refused. init must run before modelDocumentChanged or addMenuItems, because both
+ * use the DesignFunctionality that init builds from the document owner and options. Menu work is
+ * passed to that object, after which a lock toggle is added to the design menu, and
  * getCommandInterpeter hands the stored options to a new DesignCommandInterpreter for command-line
  * keywords.
  */
@@ -27,13 +28,21 @@
 import com.elnetec.advisor.util.options.Options;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 /**
  * Language plug-in for design-only models: models that are not backed by
  * source code and therefore can not be refactored to code.
+ * <p>
+ * The structure of the current model can be locked from the design menu, or
+ * through setModelLocked, so that a finished design is not changed by
+ * accident; while it is locked every structural edit is refused.
  */
 public class DesignLanguagePlugIn implements LanguagePlugIn, SwingPlugIn,
         CommandLinePlugIn {
@@ -47,30 +56,53 @@
      * is null before init.
      */
     private Options options;
+    /** Text of the menu that holds the lock item; an existing menu with this text is reused. */
+    private static final String DESIGN_MENU_TEXT = "Design";
+    /** Text of the check item that shows and toggles the lock. */
+    private static final String LOCK_MENU_ITEM_TEXT = "Lock Design Model";
+    /**
+     * True while the user has locked the current design model against structural edits; reset to
+     * false whenever modelDocumentChanged receives a different document.
+     */
+    private boolean modelLocked;
+    /**
+     * The document modelDocumentChanged last received, used to tell a newly loaded document from a
+     * repeated notification for the same one; null before the first call.
+     */
+    private ModelDocument currentDocument;
+    /**
+     * The check item added by the latest addMenuItems call; null until then. setModelLocked keeps
+     * its check mark in step with modelLocked.
+     */
+    private JCheckBoxMenuItem lockMenuItem;
 
     public boolean canApplyRefactoringToSource(ModelDocument target) {
         return false;
     }
 
     public boolean canCreateNew(Element aClass, boolean checkAbstract) {
-        return true;
-    }
-
-    /**
-     * An element with a parent can always be deleted, but a root element (null parent) only when
-     * checkAbstract is true. For example, the root with checkAbstract false gives false.
+        return !modelLocked;
+    }
+
+    /**
+     * Nothing can be deleted while the model is locked. Otherwise an element with a parent can
+     * always be deleted, but a root element (null parent) only when checkAbstract is true. For
+     * example, the root with checkAbstract false gives false.
      */
     public boolean canDelete(Element element, boolean checkAbstract) {
+        if (modelLocked) {
+            return false;
+        }
         return (element.getParent() != null) || checkAbstract;
     }
 
     public boolean canDeleteDependencies(Element from, Element to,
             boolean toClass) {
-        return true;
+        return !modelLocked;
     }
 
     public boolean canEditDependencies(Element aClass, boolean checkAbstract) {
-        return true;
+        return !modelLocked;
     }
 
     public boolean canViewDependencyDetails() {
@@ -123,6 +155,12 @@
         // Keeps the functionality object pointed at the current document; init must have run
         // first.
         designFunctionality.setModelDocument(newDocument);
+        // A lock belongs to the document it was set on, so a different document starts
+        // unlocked; a repeated notification for the same document keeps the lock.
+        if (newDocument != currentDocument) {
+            currentDocument = newDocument;
+            setModelLocked(false);
+        }
     }
 
     public boolean updateable() {
@@ -171,15 +209,33 @@
     }
 
     public boolean canMove(Element element, boolean checkAbstract) {
-        return true;
+        return !modelLocked;
     }
 
     public boolean canRename(Element element, boolean checkAbstract) {
-        return true;
+        return !modelLocked;
     }
 
     public void addMenuItems(JMenuBar menuBar) {
         designFunctionality.addMenuItems(menuBar);
+        // The lock toggle goes into the existing design menu if there is one, so no second menu
+        // with the same heading appears.
+        JMenu designMenu = findMenu(menuBar, DESIGN_MENU_TEXT);
+        if (designMenu == null) {
+            designMenu = new JMenu(DESIGN_MENU_TEXT);
+            menuBar.add(designMenu);
+        } else if (designMenu.getItemCount() > 0) {
+            designMenu.addSeparator();
+        }
+        lockMenuItem = new JCheckBoxMenuItem(LOCK_MENU_ITEM_TEXT, modelLocked);
+        lockMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Reads the item that fired, so items from earlier calls still toggle the lock.
+                JCheckBoxMenuItem source = (JCheckBoxMenuItem) event.getSource();
+                setModelLocked(source.isSelected());
+            }
+        });
+        designMenu.add(lockMenuItem);
     }
 
     public void addComponents(Container mainPanel) {
@@ -202,4 +258,37 @@
         return "Design models can not be refactored to code";
     }
 
+    /**
+     * Whether the current design model is locked against structural edits.
+     */
+    public boolean isModelLocked() {
+        return modelLocked;
+    }
+
+    /**
+     * Locks or unlocks the current design model. While locked, canCreateNew, canDelete, canMove,
+     * canRename, canEditDependencies and canDeleteDependencies all return false. The menu check
+     * item, if addMenuItems has run, is updated to match.
+     */
+    public void setModelLocked(boolean locked) {
+        modelLocked = locked;
+        if ((lockMenuItem != null) && (lockMenuItem.isSelected() != locked)) {
+            lockMenuItem.setSelected(locked);
+        }
+    }
+
+    /**
+     * Returns the menu of the bar whose text equals the given text, or null if there is none.
+     * Entries of the bar that are not menus are skipped.
+     */
+    private static JMenu findMenu(JMenuBar menuBar, String text) {
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+            if ((menu != null) && text.equals(menu.getText())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
 }
